Code that creates SettingsScreenBuildingTypeCountListener cannot learn when the background insertData call for the building type rows has returned, so it can only guess when to continue. Let it optionally be told on the main thread, with the row count. Existing construction must behave as before.

The insert runs inside a new Thread: it logs the size of buildingTypeCountTableList, calls insertData on the lazily obtained view model and ends. Nothing is signalled after that call, and the constructor takes only the screen and the Lazy delegate. A caller that wants to refresh a view or enable a button once the rows are handed over has to pick a wait time of its own.

I add an optional constructor parameter, a function that receives the row count and defaults to null. SettingsScreen passes the screen and a lazy block as two positional arguments, so that call still compiles and gets no callback. The alternative is to have the listener call a method on settingsScreen directly, but that would force the behaviour on the screen, whereas a parameter leaves the choice to whoever creates the listener. I post the callback through handler, which is bound to the main looper, because calling it straight from the worker thread would make every view update in it unsafe.

The count needs care, since the list is shared and a later response may refill it while the thread is running. I therefore read the size just before insertData and pass that value on. With three rows in the list, the present lines insert them and stay silent; the new lines insert them and then post the callback with 3. When the list is empty, the else branch runs, so no callback arrives. The same holds if insertData throws, because the post comes after it.

The callback means that insertData has returned, not that the data is on disk: if the view model starts asynchronous work of its own, the write may finish later, and that still has to be checked. The callback can also arrive after the screen has closed, so its author must allow for that. A test should pin down the count, the main thread, the order after insertData, and the silence for an empty list.

@@ -20,7 +20,11 @@
 
 internal class SettingsScreenBuildingTypeCountListener(
     private val settingsScreen: SettingsScreen,
-    private val mBuildingTypeCountDBVMDelegate: Lazy<BuildingTypeCountDBVM>
+    private val mBuildingTypeCountDBVMDelegate: Lazy<BuildingTypeCountDBVM>,
+    // Called on the main thread after insertData returns, with the number of rows the shared list
+    // held just before that call. It is not called when there is nothing to insert or when
+    // insertData throws.
+    private val afterInsert: ((rowCount: Int) -> Unit)? = null
 ) : (BuildingTypeCountResp) -> Unit {
     override fun invoke(buildingCountResp: BuildingTypeCountResp) {
         if (buildingCountResp.data.size > 0) {
@@ -72,8 +76,19 @@
                                 settingsScreen.TAG,
                                 "observerListener list size buildingTypeCounts : ${settingsScreen.buildingTypeCountTableList.size}"
                             )
+                            // Read before the insert, because a later response can refill the
+                            // shared list while this thread is still running.
+                            val rowCount = settingsScreen.buildingTypeCountTableList.size
                             mBuildingTypeCountDBVMDelegate.value
                                 .insertData(settingsScreen.buildingTypeCountTableList)
+
+                            // handler is bound to the main looper, so the callback can update
+                            // views without switching threads itself.
+                            afterInsert?.let { callback ->
+                                handler.post {
+                                    callback(rowCount)
+                                }
+                            }
                         }.start()
                     } else {
                         Log.e(
